The test for a title picked before the hospital ends by checking that the submit button is clickable, and nothing more. A clickable button says nothing about what the form sends. If picking the hospital wiped or replaced the early title, or if submitting failed, the test would still pass, even though its name promises that the form can be sent.

The test should go all the way through. It should submit the form, wait for the success toast, and confirm that the server account holds the name, hospital, department and, most importantly, the title picked before the hospital. The account must be restored afterwards, as the first test does.

The second test, aTitlePickedBeforeTheHospitalStillLetsTheFormBeSent, blanks the demo account's hospital. It opens 基本信息 from the main page, waits for the titles to arrive, and picks job "医生" and title "副主任医师". Only then does it search and pick the hospital "青禾市第一人民医院", followed by the name "王晓". Its last act is assertTrue(...isClickable()) on btn_doctor_submitcer. The comment above that assertion says so plainly: clicking is avoided because it would send something, and the account would then be touched by more than the blanked hospital.

That assertion cannot show what the test's name claims. The order under test, title first and hospital second, is risky for one specific reason: a hospital pick on this form could reload or reset the title state. A button that stays clickable while the title behind it is gone, or has been swapped for another, still passes. The outcome that matters to a doctor is what ends up on the server, and nothing in the test reads it.

The fix is to have this test submit and read the account back, the same way pickedBaseInfoIsSavedOnTheServer does. Take the current state as an example. The title "副主任医师" is picked, then the hospital. Suppose the form then forgets the title. The button is still clickable and the test passes. With the change, the test clicks 提交, waits for info::isFinishing, expects the toast "提交成功", and then expects doctor.title to be "副主任医师". A lost title now fails on that last assertion. A rejected submit fails earlier, in the wait or on the toast.

Submitting needs the same inputs the first test supplies. That test picks a department ("儿" searched, "儿科" chosen) before sending. I expect the form probably refuses to send without one, so the second test has to pick it too.

I put the department pick after the isClickable assertion, not before. The existing check then keeps its exact meaning: the button is clickable once name, hospital, job and title are set, and the department is not yet set. No check is dropped or loosened. The new assertions only add to it.

Once the test submits, its finally block must undo everything a submit can change, not just the hospital. The first test already saves name, hospital, department and title, along with hospitalId and departmentId, and writes all six back in its finally block. Copying those two lines of locals and six lines of restores into a second test would be a duplicate that has to be kept in step by hand.

Instead I add a small private helper, keep. It takes the account, snapshots those six fields into effectively final locals, and returns a Runnable that writes them back. Both tests open with Runnable restore = keep(doctor) and end with restore.run() in finally. A Runnable fits naturally here: the lambda captures the saved values, the finally block stays a single line, and nothing about which fields are saved changes. The six are exactly the ones the first test already restores.

The submit sequence is shared in the same way. In the first test it runs from fetching btn_doctor_submitcer to the toast assertion. It checks that the button's text contrasts at least 3 against the default color of its current GradientDrawable, clicks it, waits for the form to finish, and expects "提交成功". I move that into a private submit(RegisterInfoActivity) helper and call it from both tests, keeping its comments with it.

The second test therefore also gains the readability check on the enabled button. That is intended: it sharpens rather than loosens. The button should be enabled and legible whenever the form can be sent, whatever order the fields were filled in. The helper declares throws Exception, like pickInDialog, because it relies on AppFlow.waitUntil just as pickInDialog does.

I considered the alternative of leaving the second test without a submit and reading the title row's shown text after the hospital pick. That would check the screen and not the saved account. The form could show the early title while sending something else, and the reason for the test is what gets saved. It would also lean on the layout of civ_positional. The account object is already the source of truth the first test uses, so I rely on it here too.

For the new assertions in the second test I reuse the first test's values where they match: "王晓" for the name, "青禾市第一人民医院" for the hospital, "儿科" for the department. The title is the one this test picked itself, "副主任医师". The existing comment beside that pick says the dialogs' last answer outlives the screen. A distinct title therefore guarantees that a pass cannot come from "主治医师" lingering from the other test. The toast check reads ShadowToast.getTextOfLatestToast right after this test's own submit, so it sees this test's toast.

Several comments become false and need rewriting. The second test's opening comment says only the hospital changes because the test never submits. The comment before isClickable says checking it sends nothing. The file's header says the second test only checks that submit is clickable. The header will now say that both tests submit and read the saved fields, that the second checks that its early title is the one saved, and that the finally blocks restore through the restorer keep returns.

The package-visible helpers pickFromSearch and pickInDialog keep their signatures and behaviour, since another flow test drives the same form through them with "中医"/"青禾市中医院", an empty search for "针灸科", and dialog picks "医生" and "住院医师". The new helpers are private, so nothing outside the class depends on them.

For edge cases: if the department picker depends on the chosen hospital, picking it after the hospital matches the first test's order and should behave the same way. If the submit never finishes the form, AppFlow.waitUntil is what fails, presumably with its own timeout, rather than a misleading later assertion. The restore still runs in finally whether the test fails midway or completes, so the shared demo account is left as it was for the next test in either case.

@@ -1,10 +1,11 @@
 /*
  * A demo account with its hospital blanked makes the main page start the 基本信息 form against a
  * StandInServer; the hospital and department pickers run as their own activities, searched and
- * answered back, and job and title come from bottom dialogs. One test submits and reads the saved
- * fields from the account object, the other picks a title before the hospital and only checks that
- * submit is clickable. pickFromSearch and pickInDialog are package-visible and also drive the same
- * form in RegisterNewFlowTest; changed account fields are restored in finally blocks.
+ * answered back, and job and title come from bottom dialogs. Both tests submit and read the saved
+ * fields from the account object; the second picks its title before the hospital and checks that
+ * this early title is the one saved. pickFromSearch and pickInDialog are package-visible and also
+ * drive the same form in RegisterNewFlowTest; changed account fields are restored in finally
+ * blocks, by the restorer that keep returns.
  */
 package com.velnovel.youyibang.loginnew;
 
@@ -63,8 +64,7 @@
     public void pickedBaseInfoIsSavedOnTheServer() throws Exception {
         // Every field the submit can change is saved first, the ids as well as the names, so the
         // finally block can put the account back as it was.
-        String hospital = doctor.hospital, department = doctor.department, title = doctor.title, name = doctor.name;
-        long hospitalId = doctor.hospitalId, departmentId = doctor.departmentId;
+        Runnable restore = keep(doctor);
         try {
             doctor.hospital = "";  // the registration left the hospital out: the main page's start opens 基本信息
             MainActivity main = Robolectric.buildActivity(MainActivity.class, AppFlow.logIn(server)).setup().get();
@@ -84,35 +84,21 @@
             pickInDialog(info, "医生");
             info.findViewById(R.id.civ_positional).performClick();
             pickInDialog(info, "主治医师");
-            TextView submit = info.findViewById(R.id.btn_doctor_submitcer);  // enabled, its word stays readable
-            // getCurrent picks the drawable of the button's present state; its default color is
-            // the fill the text sits on.
-            int back = ((android.graphics.drawable.GradientDrawable) submit.getBackground().getCurrent()).getColor().getDefaultColor();
-            // A contrast ratio of at least 3: white on black gives 21, white on white gives 1.
-            assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(submit.getCurrentTextColor(), back) >= 3);
-            submit.performClick();
-
-            AppFlow.waitUntil(info::isFinishing);
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            submit(info);
             assertEquals("王晓", doctor.name);
             assertEquals("青禾市第一人民医院", doctor.hospital);
             assertEquals("儿科", doctor.department);
             assertEquals("主治医师", doctor.title);
         } finally {
-            doctor.name = name;
-            doctor.hospital = hospital;
-            doctor.hospitalId = hospitalId;
-            doctor.department = department;
-            doctor.departmentId = departmentId;
-            doctor.title = title;
+            restore.run();
         }
     }
 
     @Test
     public void aTitlePickedBeforeTheHospitalStillLetsTheFormBeSent() throws Exception {
-        // Only the hospital is changed, since this test never submits and so leaves the other
-        // fields alone.
-        String hospital = doctor.hospital;
+        // This test submits as well, so every field the submit can change is kept as in the
+        // first one and put back afterwards.
+        Runnable restore = keep(doctor);
         try {
             doctor.hospital = "";
             MainActivity main = Robolectric.buildActivity(MainActivity.class, AppFlow.logIn(server)).setup().get();
@@ -127,12 +113,53 @@
             pickInDialog(info, "副主任医师");  // a title of its own: the dialogs' last answer outlives the screen
             pickFromSearch(info, R.id.civ_hospital, getHospitalActivity.class, R.id.xlv_hospital, "第一", "青禾市第一人民医院");
             ((EditText) info.findViewById(R.id.et_name)).setText("王晓");
-            // Checking isClickable rather than clicking sends nothing, so the account is touched
-            // only by the blanked hospital.
+            // Clickable already before the department is picked.
             assertTrue(info.findViewById(R.id.btn_doctor_submitcer).isClickable());
+            pickFromSearch(info, R.id.civ_department, getDepartmentActivity.class, R.id.xlv_department, "儿", "儿科");
+            // The title was picked while no hospital was set; it has to survive the hospital and
+            // department picks and be the one that reaches the server.
+            submit(info);
+            assertEquals("王晓", doctor.name);
+            assertEquals("青禾市第一人民医院", doctor.hospital);
+            assertEquals("儿科", doctor.department);
+            assertEquals("副主任医师", doctor.title);
         } finally {
-            doctor.hospital = hospital;
-        }
+            restore.run();
+        }
+    }
+
+    /**
+     * Clicks 提交 once its word is readable on its fill, waits for the form to finish and checks
+     * the success toast.
+     */
+    private static void submit(RegisterInfoActivity info) throws Exception {
+        TextView submit = info.findViewById(R.id.btn_doctor_submitcer);  // enabled, its word stays readable
+        // getCurrent picks the drawable of the button's present state; its default color is
+        // the fill the text sits on.
+        int back = ((android.graphics.drawable.GradientDrawable) submit.getBackground().getCurrent()).getColor().getDefaultColor();
+        // A contrast ratio of at least 3: white on black gives 21, white on white gives 1.
+        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(submit.getCurrentTextColor(), back) >= 3);
+        submit.performClick();
+
+        AppFlow.waitUntil(info::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves every account field a submit can change, the ids as well as the names, and returns
+     * what puts them back as they were.
+     */
+    private static Runnable keep(StandInServer.Account account) {
+        String hospital = account.hospital, department = account.department, title = account.title, name = account.name;
+        long hospitalId = account.hospitalId, departmentId = account.departmentId;
+        return () -> {
+            account.name = name;
+            account.hospital = hospital;
+            account.hospitalId = hospitalId;
+            account.department = department;
+            account.departmentId = departmentId;
+            account.title = title;
+        };
     }
 
     /** Clicks the row that opens a search picker, types the search, picks the row named choice and hands its result back. */
